The theme pager builds its two swipe states from the screen width and height only once. If the screen size changes while the consent screen stays open, for example after a rotation, a fold, or a window being resized in multi-window mode, the pager keeps swiping with the old dimensions. Cards then travel the wrong distance and their limits no longer match the screen. The pager should follow the current screen size and rebuild its swipe states when the size changes. The user should stay on the same theme, and nothing should change while the size stays the same.

SwipePager receives f and f2 from ConsentContent. These are the configuration's screen width and height in dp, converted to pixels through the density. Both SwipeableStates are created inside the remember group only while K() returns the b0.m_2.a marker. The comment there says it plainly: a later call with different f or f2 keeps the existing states. ConsentContent reads the configuration again on every composition, so the new size reaches SwipePager after a rotation. It is then dropped because the cached states win.

For example, take a device reporting f = 1080 and f2 = 2340 in portrait. After rotating, ConsentContent passes f = 2340 and f2 = 1080. Today both SwipeableStates still hold 1080 and 2340, so every swipe is measured against a portrait screen drawn in landscape. After the change, the pager sees that the pair differs from the one it last built for and creates two fresh SwipeableState(2340, 1080) objects. On a recomposition where the size is still 1080 by 2340, nothing is rebuilt.

I keep the last size in its own slot in the same group, ahead of the two states. It is a two-element float array holding f and f2. When the slot holds the marker, or either component differs from the incoming value, I write a new array back with f0 and set a local resized flag. Each state is then created when its slot holds the marker or when resized is true. On the very first composition both conditions hold together, so that path behaves as before. I considered moving the states into their own keyed groups. However, the existing pattern in this file is "read with K(), compare, write with f0", and staying with that keeps the group structure easy to follow. Comparing the floats exactly is fine because both values come from the same conversion of integer dp values, so an unchanged size yields identical floats.

The two effects need attention too. Today each one is keyed only by its state's isAnimating Boolean, and the coroutine captures the state object. If a resize replaces a state while isAnimating keeps the same value, the key does not change. The running ConditionalStartSuspend or ConditionalStopSuspend would then keep working on the discarded state. So I key each effect by a list of the state and its isAnimating value, using CollectionsKt.listOf the same way the file already does for swipeDirections. List equality compares element by element. When neither the state nor the flag changes, the key stays equal just as the bare Boolean did, and the effect is not restarted. When either one changes, the old effect is cancelled and a new one starts on the current state.

pageIndex stays untouched. It lives in a separate remember group and does not depend on the size, so after a rotation the same theme stays current. The size, size2 and parity arithmetic also runs unchanged from the kept index, so the user does not jump back to the first card.

Callers see no signature change. PlayerRowLayout still restarts SwipePager with the original f, f2, list and flags. ComposeFunctionWrapper and ComposeHelpers still reach it through ConsentContent, and SingleCard and EmptyState are not involved. The restart object keeps receiving f and f2 as it does now. A restart after a size change therefore carries the new values and goes through the same comparison.

Three comments need updating: the one claiming that different f or f2 keep the existing states, which becomes false, the one saying each effect gets its state's isAnimating value as its key argument, and the SwipePager doc, which should say the states follow the size. I also note in the ConsentContent doc that the pager rebuilds its states when widthPx and heightPx change.

A test should compose the pager with one size and then recompose it with the width and height swapped. It should check that the SwipeableState instances are new and carry the new dimensions, that pageIndex keeps its value, and that the effects restart once. It should also check that recomposing with an identical size keeps the same instances and does not restart either effect.

@@ -53,7 +53,8 @@
     /**
      * z defaults to true when i2 & 2 is non-zero, and function1 goes unchanged to whichever child
      * is chosen. widthPx and heightPx are the configuration's screen width and height in dp,
-     * passed through the density's W, and only SwipePager uses them.
+     * passed through the density's W, and only SwipePager uses them; it rebuilds its swipe states
+     * whenever they change, for example after a rotation.
      */
     public static final void ConsentContent(NavState viewModel, boolean z, Function1 function1, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -233,8 +234,9 @@
 
     /**
      * f and f2 are the screen width and height in pixels from ConsentContent, and they seed both
-     * SwipeableStates. list must have at least one entry because its size is used as a divisor,
-     * and z defaults to true when i2 & 16 is non-zero.
+     * SwipeableStates; when either differs from the size the states were last built for, both
+     * states are built again. list must have at least one entry because its size is used as a
+     * divisor, and z defaults to true when i2 & 16 is non-zero.
      */
     public static final void SwipePager(float f, float f2, NavState viewModel, List list, boolean z, Function1 function1, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -243,28 +245,37 @@
             z = true;
         }
         composerImpl.V(1108248338);
-        // Both SwipeableStates are created only while K() returns the marker, so a later call with
-        // different f or f2 keeps the existing states.
+        // The size the states were built for is remembered ahead of them. Both SwipeableStates are
+        // created while K() returns the marker and again whenever f or f2 differs from that size,
+        // as after a rotation; an unchanged size keeps the existing states.
+        Object empty = b0.m_2.a;
+        Object sizeValue = composerImpl.K();
+        boolean resized = false;
+        if (sizeValue == empty || ((float[]) sizeValue)[0] != f || ((float[]) sizeValue)[1] != f2) {
+            sizeValue = new float[]{f, f2};
+            composerImpl.f0(sizeValue);
+            resized = true;
+        }
         Object firstValue = composerImpl.K();
-        Object empty = b0.m_2.a;
-        if (firstValue == empty) {
+        if (firstValue == empty || resized) {
             firstValue = new SwipeableState(f, f2);
             composerImpl.f0(firstValue);
         }
         SwipeableState swipeableState = (SwipeableState) firstValue;
         Object secondValue = app.color.ComposeHelpers.applyState(composerImpl, false, 1108251154);
-        if (secondValue == empty) {
+        if (secondValue == empty || resized) {
             secondValue = new SwipeableState(f, f2);
             composerImpl.f0(secondValue);
         }
         SwipeableState swipeableState2 = (SwipeableState) secondValue;
         composerImpl.r(false);
         Boolean firstAnimating = swipeableState.getIsAnimating();
-        // Each effect gets its state's isAnimating value as its key argument: the first state runs
-        // ConditionalStartSuspend and the second runs ConditionalStopSuspend.
-        b0.d_2.f(new ConditionalStartSuspend(swipeableState, null), composerImpl, firstAnimating);
+        // Each effect is keyed by its state together with that state's isAnimating value, so it
+        // starts again when the value flips and also when a size change replaces the state: the
+        // first state runs ConditionalStartSuspend and the second runs ConditionalStopSuspend.
+        b0.d_2.f(new ConditionalStartSuspend(swipeableState, null), composerImpl, CollectionsKt.listOf(new Object[]{swipeableState, firstAnimating}));
         Boolean secondAnimating = swipeableState2.getIsAnimating();
-        b0.d_2.f(new ConditionalStopSuspend(swipeableState2, null), composerImpl, secondAnimating);
+        b0.d_2.f(new ConditionalStopSuspend(swipeableState2, null), composerImpl, CollectionsKt.listOf(new Object[]{swipeableState2, secondAnimating}));
         composerImpl.V(1108261709);
         Object indexValue = composerImpl.K();
         if (indexValue == empty) {
